While a printer search is running, every ACTION_FOUND broadcast is handled on the main thread. Each one unparcels the device and asks the Bluetooth service for its type before the search listener is called. In a busy place, discovery produces a steady stream of these broadcasts, and all of that work competes with the UI for the length of the scan.

The fix should move that work off the main thread. Search, found-device and Bluetooth state callbacks must still arrive on the main thread, in broadcast order. Once release() is called, no further callbacks may be delivered.

Today the broadcast receiver is registered with the two-argument registerReceiver(receiver, filter), so Android runs onReceive on the main thread. The busy branch is ACTION_FOUND. Each time, it calls intent.getParcelableExtra to unparcel the BluetoothDevice. On API 18 and up it also calls bd.getType(), which is a binder call into the Bluetooth service. Only after that does it call searchListener.onResult. Discovery does not send one broadcast per printer. It sends one per inquiry result, often several for the same device, and it keeps sending them for the whole search window. For example, search(l, 12000) keeps this running for twelve seconds. In a shop or warehouse full of phones and scanners, the main looper does a binder round trip for every one of those broadcasts.

There is also a small waste in the ordering. The current code unparcels the device first and only then checks whether searchListener is null. If nobody is listening, every broadcast still pays for unparcelling before it returns.

My plan is to give the receiver its own HandlerThread and register with the four-argument registerReceiver(receiver, filter, null, handler). onReceive, and with it the unparcelling and the getType() call, then runs on that thread. The calls into SearchListener and BluetoothStateListener still have to happen on the main thread, as they do today. Callers update views from them, and the connect callbacks in the same class already follow that rule by going through mHandler. So each listener call becomes a Runnable posted to mHandler through a small postToMain helper. onReceive posts from a single thread and mHandler is a single looper, so START, the found devices, FINISH and state changes keep the order in which the broadcasts arrived.

I also considered a different approach: keep the receiver on the main thread and skip getType() for addresses already seen in the current scan. That would save the repeated binder calls but not the first one for each device. It would also add per-scan state that has to be reset on DISCOVERY_STARTED. And it would still leave the unparcelling on the main thread. Moving the receiver off the main thread removes all of that work from the UI thread without changing which broadcasts reach the listener.

Threading needs care in a few places. searchListener is written on the main thread by search() and will now be read on the receiver thread, and mBluetoothStateListener is in the same position through setBluetoothStateListener. Both become volatile. Adding volatile to the package-private searchListener does not change its name or type, so a subclass or test that assigns it still compiles. onReceive reads each listener once, into a final local, and the posted Runnable calls that captured reference. This differs slightly from today: a broadcast that arrives just before search() swaps the listener goes to the old listener, even if the main thread runs the call after the swap. I think that is the more correct result anyway, and I will update the field's comment to say the listener is the one set when the broadcast arrives.

Error handling has to stay the same. Today a null listener on DISCOVERY_STARTED or DISCOVERY_FINISHED throws a NullPointerException inside onReceive, and the surrounding catch prints it. The same catch also swallows anything a listener throws. Once the listener call moves into a posted Runnable, that try block no longer covers it, and an exception would crash the main looper. So postToMain wraps each call in a try/catch that prints the stack trace, as onReceive does. The null action case still throws in the switch and is still caught there. The comment saying so stays true.

release() promises that afterwards neither search results nor state changes reach the listeners. With posting, a broadcast handled just before release() could leave a Runnable queued on the main looper, and that call would arrive after release. So release() sets a volatile released flag, and the Runnable in postToMain checks it before calling the listener. release() is probably called from the main thread, where the posted calls also run. The flag is therefore written and read on the same thread, and a receiver call that slips in late is still dropped. I considered removing the queued callbacks with a token instead. But a broadcast still being processed on the receiver thread could post after the removal, and the flag closes that gap without extra work. release() also quits the HandlerThread so it does not outlive the manager. Calling release() twice throws in unregisterReceiver, as it does today.

In the ACTION_FOUND branch, the listener null check moves ahead of getParcelableExtra. The result is the same, an early return and no callback, but a scan with no listener no longer unparcels anything. The getType() filter stays exactly as it is: classic and dual-mode devices pass, devices that are only BLE are dropped, and below API 18 everything passes. The only difference is the thread it runs on.

The ACTION_STATE_CHANGED branch keeps its rules. A missing extra defaults to 0, and it and TURNING_ON and TURNING_OFF are ignored. Only STATE_ON and STATE_OFF produce callback(true) or callback(false), and only when a state listener is set. I fold the two cases into one post with a final boolean, so there is one Runnable instead of two near-identical ones.

Two examples with values. First, a STATE_ON broadcast (12) with a listener set. Today callback(true) runs synchronously inside onReceive on the main thread. Afterwards onReceive runs on the receiver thread and posts a Runnable, and callback(true) runs on the main thread a moment later. A TURNING_ON broadcast (11) produces no call either way. Second, ACTION_FOUND for a dual-mode printer while listener l is set. Today the main thread unparcels the device, calls getType(), gets DEVICE_TYPE_DUAL and calls l.onResult(bd). Afterwards the unparcelling and getType() happen on the receiver thread, and only l.onResult(bd) runs on the main thread.

The mHandler comment needs updating, because receiver calls now go through it too. The fields gain short comments explaining why the receiver thread exists and what the flag is for. The constructor does not change: registerBluetoothReceiver() starts the thread, and it runs exactly once, from the constructor. search(), the discovery timeout and the connect paths still use mHandler as before and are untouched.

A test should pin down three things. First, the found-device and state callbacks run on the main looper even though the receiver runs on another thread. Second, START, onResult and FINISH arrive in broadcast order. Third, a broadcast handled just before release() does not reach the listener. The existing test subclass probably sends broadcasts and expects the listener to fire right away. Under a Robolectric-style setup it will likely need to idle the receiver thread's looper and then the main looper before it asserts.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.brivitro.ble.print.factory.PrinterFactory;
@@ -45,18 +46,29 @@
 
     /**
      * Replaced on every search() call, and the receiver reports START, FINISH and found devices to
-     * whichever listener was set last.
-     */
-    SearchListener searchListener;
-
-    /**
-     * Bound to the main looper, so connect results and the discovery timeout run on the main
-     * thread.
+     * the listener set when the broadcast arrives. Volatile because the receiver thread reads it.
+     */
+    volatile SearchListener searchListener;
+
+    /**
+     * Bound to the main looper, so connect results, the discovery timeout and every listener call
+     * from the receiver run on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the receiver, so unparcelling each found device and the getType() call to the
+     * Bluetooth service stay off the main thread while discovery sends ACTION_FOUND.
+     */
+    private final HandlerThread receiverThread = new HandlerThread("BlePrintReceiver");
+
+    /**
+     * Set by release(); receiver calls still queued on the main thread are then dropped.
+     */
+    private volatile boolean released;
+
     //蓝牙状态监听
-    private BluetoothStateListener mBluetoothStateListener;
+    private volatile BluetoothStateListener mBluetoothStateListener;
 
     /**
      * mContext must be set before registerBluetoothReceiver(), which registers on it.
@@ -177,16 +189,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Runs on receiverThread. The listener is read once here and called later on the main
+            // thread through postToMain().
+            final SearchListener listener = searchListener;
             try {
                 // A null action throws here and is caught and printed below; other actions are
                 // ignored.
                 switch (action) {
                     case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
-                        searchListener.onStateChange(SearchState.START);
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onStateChange(SearchState.START);
+                            }
+                        });
                         break;
                     case BluetoothDevice.ACTION_FOUND:
-                        BluetoothDevice bd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        if (bd == null || searchListener == null) {
+                        // Checked before unparcelling, so a scan nobody listens to costs nothing.
+                        if (listener == null) {
+                            return;
+                        }
+                        final BluetoothDevice bd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (bd == null) {
                             return;
                         }
                         // getType() needs API 18, so on older releases every found device is
@@ -201,26 +225,34 @@
                         }
 
 
-                        searchListener.onResult(bd);
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResult(bd);
+                            }
+                        });
                         break;
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                        searchListener.onStateChange(SearchState.FINISH);
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onStateChange(SearchState.FINISH);
+                            }
+                        });
                         break;
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
-                        // Missing extras default to 0, which matches neither case, and the
+                        // Missing extras default to 0, which matches neither state, and the
                         // TURNING_ON and TURNING_OFF states are also ignored.
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                        switch (state) {
-                            case BluetoothAdapter.STATE_ON:
-                                if (mBluetoothStateListener != null) {
-                                    mBluetoothStateListener.callback(true);
+                        final BluetoothStateListener stateListener = mBluetoothStateListener;
+                        if (stateListener != null && (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)) {
+                            final boolean on = state == BluetoothAdapter.STATE_ON;
+                            postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stateListener.callback(on);
                                 }
-                                break;
-                            case BluetoothAdapter.STATE_OFF:
-                                if (mBluetoothStateListener != null) {
-                                    mBluetoothStateListener.callback(false);
-                                }
-                                break;
+                            });
                         }
                         break;
 
@@ -242,6 +274,30 @@
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
         }
+        // Receiver calls already handed to the main thread are dropped too, and the receiver
+        // thread ends.
+        released = true;
+        receiverThread.quit();
+    }
+
+    /**
+     * Hands a receiver result to the main thread, where the listeners are called, and prints what
+     * the listener throws, as onReceive does for its own errors.
+     */
+    private void postToMain(final Runnable call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private Context mContext;
@@ -253,7 +309,9 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        mContext.registerReceiver(receiver, filter);
+        // Broadcasts are delivered on receiverThread instead of the main thread.
+        receiverThread.start();
+        mContext.registerReceiver(receiver, filter, null, new Handler(receiverThread.getLooper()));
     }
 
 
